When an impression triggers a refresh and `isStandaloneRefresh` returns false, the remote refresh starts even if the user has switched auto refresh off, or if the app must be updated first. The standalone refresh already declines in both situations, so the same setting has a different effect depending on where the refresh runs. An impression should start no remote refresh while auto refresh is off or an app update is required. The other standalone conditions should still not apply to remote refreshes, and standalone behaviour, including its order of checks, should stay as it is.

`invoke` chooses between two paths. If `isStandaloneRefresh` returns false, it calls `startRemoteRefresh` and returns, and the comment there says outright that none of the standalone gates are consulted. `startRemoteRefresh` goes straight to building a `RefreshParam` from the background refresh flag, with the caller's `from` and `reason` and execution 1. The only thing that stops it is an empty param.

That is too permissive for two of the gates in `checkStandaloneCondition`. One fails when `isAutoRefreshEnabled` returns false, and the other fails when `getAppUpdateStatus` gives 3, which the comment explains as a required app update. Neither fact depends on which side executes the refresh. The parameters are typed `AutoRefresh.From` and `AutoRefresh.Reason`, so this is an automatic refresh, and a user who switched auto refresh off would not expect one just because the execution is remote.

The simplest idea would be to run `checkStandaloneCondition` before both paths, but that goes too far. Its network and doze mode gates concern the device's own ability to fetch, and a remote execution probably does not need them. The saved location gate is riskier still: if the remote side can supply locations, a count of 0 on this device may be exactly when a remote refresh is useful. The restricted-app gate also calls `cancelRefresh`, and I do not want to bring that side effect to the remote path without a separate decision. So I give the remote path its own `checkRemoteCondition`, which covers only the two gates that hold everywhere.

To keep both paths from drifting apart, I move each of the two tests, with its warning, into a small private function: `isAutoRefreshOff` and `isAppUpdateRequired`. `checkStandaloneCondition` calls them in the same positions as before, so the saved location test still sits between them and the first failing branch still wins. The warning texts and the comparison with 3 move over unchanged. The negation needs care: in `isAutoRefreshOff` it still applies to the result of `also`, so the lambda sees the raw enabled value and warns only when that value is false.

Take a remote refresh with a non-empty background flag and auto refresh disabled. Today the enabled value is never read, the param is built with execution 1, and `startRefreshWorker` receives it. With the new check, `isAutoRefreshOff` returns true, `checkRemoteCondition` returns false, and `startRemoteRefresh` returns after the "auto refresh is off" warning without even asking for the background flag. Now take auto refresh enabled and an update status of 3: today the worker starts as well, whereas now `isAppUpdateRequired` returns true and the refresh is dropped. With auto refresh enabled and a status of 0, both functions return false and the param is built and passed on as before.

Because `checkRemoteCondition` joins the two tests with `&&`, the update status is not queried once auto refresh turns out to be off, which matches the short-circuiting of the standalone `when`. The remote path does gain up to two use case calls per impression. I expect both to be cheap reads of stored state, but that is still worth checking for `getAppUpdateStatus`. Both helpers are `suspend` functions, so they can call the use cases whether or not those suspend.

Nothing changes for code that constructs or injects this class. `SyncModule` binds `StartRefreshOnImpressionImpl` to `StartRefreshOnImpression`, and both use cases are already constructor dependencies, so the constructor keeps its signature. Callers will notice only that some remote refreshes no longer start. Three comments need to follow the behaviour: the file header, the one in `invoke`, and the one beside the remote emptiness test, which says that the remote path checks only that.

Tests should pin the remote path with auto refresh off and with status 3, verifying in each case that `startRefreshWorker` is not invoked. A third remote test should have doze mode on, no network and a saved location count of 0, and verify that the worker still starts with execution 1, so that nobody later widens the remote gates by accident. For the standalone path, a test with auto refresh off should verify that neither the saved location count nor the update status is queried, which fixes the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Decides how a refresh triggered by an impression runs, then hands a built RefreshParam to
  * startRefreshWorker. invoke picks the remote path or the standalone path from
- * isStandaloneRefresh. The remote path builds a param from the background refresh flag with
- * execution 1, and drops it when empty. The standalone path must first pass
+ * isStandaloneRefresh. The remote path must first pass checkRemoteCondition, which covers only
+ * the auto refresh setting and a required app update. It then builds a param from the background
+ * refresh flag with execution 1, and drops it when empty. The standalone path must first pass
  * checkStandaloneCondition. It then combines a profile param with a refresh param that uses
  * execution 0.
  */
@@ -41,8 +42,8 @@
 ) : StartRefreshOnImpression {
 
     override suspend operator fun invoke(from: AutoRefresh.From, reason: AutoRefresh.Reason) {
-        // When isStandaloneRefresh returns false, the remote path runs and none of the standalone
-        // gates are consulted.
+        // When isStandaloneRefresh returns false, the remote path runs. It shares only the auto
+        // refresh and app update gates with the standalone path and consults none of the others.
         if (!isStandaloneRefresh.invoke()) {
             startRemoteRefresh(from, reason)
             return
@@ -74,10 +75,7 @@
             false
         }
 
-        // The negation applies to the result of also, so the log sees the raw enabled value and
-        // the branch is taken when auto refresh is disabled.
-        !isAutoRefreshEnabled.invoke()
-            .also { if (!it) SLog.w("$TAG] auto refresh is off") } -> false
+        isAutoRefreshOff() -> false
 
         // The count is converted with toInt before the comparison, and a count of 0 fails the
         // gate.
@@ -85,21 +83,40 @@
             .also { if (it == 0) SLog.w("$TAG] no saved location") }
             .equals(0) -> false
 
-        // status 3 means an app update is required
-        3 == getAppUpdateStatus.invoke().toInt()
-            .also { if (it == 3) SLog.w("$TAG] need to app update") } -> false
+        isAppUpdateRequired() -> false
 
         else -> true
     }
 
+    /**
+     * Covers only the gates that hold wherever the refresh is executed. The doze mode, network,
+     * app restriction and saved location gates belong to the standalone path alone.
+     */
+    private suspend fun checkRemoteCondition(): Boolean =
+        !isAutoRefreshOff() && !isAppUpdateRequired()
+
+    // The negation applies to the result of also, so the log sees the raw enabled value and the
+    // function returns true when auto refresh is disabled.
+    private suspend fun isAutoRefreshOff(): Boolean =
+        !isAutoRefreshEnabled.invoke()
+            .also { if (!it) SLog.w("$TAG] auto refresh is off") }
+
+    // status 3 means an app update is required
+    private suspend fun isAppUpdateRequired(): Boolean =
+        3 == getAppUpdateStatus.invoke().toInt()
+            .also { if (it == 3) SLog.w("$TAG] need to app update") }
+
     private suspend fun startRemoteRefresh(from: AutoRefresh.From, reason: AutoRefresh.Reason) {
+        if (!checkRemoteCondition()) {
+            return
+        }
         // The remote param carries the caller's from and reason unchanged and adds no profile.
         RefreshParam.Builder(getBackgroundRefreshFlag.invoke())
             .setFrom(from)
             .setReason(reason)
             .setExecution(1) // remote execution
             .build().let {
-                // The remote path checks only this param's emptiness, because it has no profile
+                // Only this param's emptiness matters here, because the remote path has no profile
                 // part.
                 if (it.isEmpty) {
                     SLog.w("$TAG] refresh flag is empty")
